A requirement's related minutes, tasks, events and tags can be linked by handing over an ObjectRef, but whether such a link is already there can only be asked with the full typed object. A caller that holds nothing but a reference must first obtain the object, or search the references by hand. Make it possible to ask the membership question with a reference for all four links. A null reference, or a link that has no references at all, should count as not contained. Existing implementations and callers must keep compiling and behaving as they do now.

The contract treats a link as something that exists in more than one form. The header says each list link has the typed objects, an ObjectRefInfo and a list of ObjectRef values, and that members can be added by object, id string or ObjectRef. The membership side does not keep up with that. For minutes, addRelatedMinutesByRef takes an ObjectRef, yet containsRelatedMinutes takes only an IMINUTESMinute. Tasks, events and tags have exactly the same mismatch, so this is one flaw in the pattern repeated four times.

The consequence is practical. A caller that has just linked something through addTagsByRef and wants to know whether it is there, or wants to avoid linking it twice, has an ObjectRef in hand and no method that accepts it. It either has to get hold of the ITAGTag merely to ask a yes or no question, or fetch the reference list and search it, remembering to cope with a list that may be absent. Neither belongs in calling code when the interface already offers a membership helper for the object form.

What I want is a by-reference counterpart to each of the four contains methods. The answer comes from the reference list, because that is the form of the link in which an ObjectRef can be looked up directly. Each method fetches the list through its getter, answers false when the list or the argument is null, and otherwise asks the list whether it contains the reference. Nothing is written, so the question cannot disturb how an implementation keeps its two lists together.

I make these default methods rather than abstract ones. IREQReqSpec, IREQTargetSpec, IREQUseCase and IREQUseCaseStep all extend IREQBase, and there are probably concrete classes behind them. Four new abstract methods would break every such class until it was extended, for behaviour that can be written once in terms of a getter the contract already has. A default body still lets an implementation with a better answer supply its own. It does require a Java 8 or later source level, which the project probably has, but the build settings should be checked.

The name matters too. Overloading containsRelatedMinutes with an ObjectRef parameter looks tidy, but a call that passes a bare null literal compiles today and would become ambiguous between two unrelated parameter types. The ByRef suffix avoids that and matches addRelatedMinutesByRef, so someone who knows the add helpers will guess the name correctly. The existing object-based methods keep their signatures and stay abstract, so whatever they return today is still decided entirely by the implementation.

I considered giving removal the same treatment, since removeRelatedMinutes also accepts only the object. I leave it alone on purpose. Removing an entry from the reference list in a default method could leave the matching object in the object list, and the header says it is up to implementations to keep the two consistent. A shared body has no safe way to do that on their behalf. Reading has no such hazard. The header should therefore say plainly that removal is by object, while membership can be tested either way.

Take a requirement whose minutes reference list holds one reference, r1. Today containsRelatedMinutes(r1) does not compile, because an ObjectRef is not an IMINUTESMinute, so there is no answer without the object. With the new method, containsRelatedMinutesByRef(r1) returns true, and asking with a different reference r2 that does not equal r1 returns false. If the getter returns null instead of a list, both questions return false rather than failing with a NullPointerException.

The null argument deserves its own decision. An ArrayList would answer contains(null) quietly, but the immutable lists from List.of throw on it, so leaving it to the list would make the result depend on which list class an implementation happened to choose. A null reference identifies no link, so false is the sensible answer everywhere. I check it together with the null list, in a single condition, and the same condition appears in all four methods so that the links cannot drift apart.

Two assumptions need stating. List.contains relies on equals, so the match is only as good as the equality ObjectRef defines; if it keeps identity equality, two separate references to the same target would not match, and that has to be checked. The second is that the reference list is up to date. An implementation that records an added object without also recording its reference would answer true by object and false by reference. I put both points in the comment on the minutes method, with the advice to override where the list can lag.

Some comments need to follow. The header currently speaks of testing membership without saying by what, and should mention the ObjectRef form and that it looks at the reference list alone. The comment on the minutes helpers should tell readers of the pattern why two ways of asking exist. Its statement that contains helpers report through a boolean stays true, since the new methods do that too. If anything implements these interfaces through a dynamic proxy, its handler will receive the new calls, which is also worth checking.

A test can use a small stub whose reference getters return chosen lists. For each of the four links it should pin down true for a held reference, false for one not held, false for an empty list, false for a null list and false for a null argument, the last one against an immutable list. It should also give the four links different contents, so that a method reading the wrong getter is caught; with four near-identical bodies, that is the likeliest slip.

@@ -2,9 +2,10 @@
  * Extends the task base contract with links to related minutes, tasks, events and tags, and a
  * free-text planned date. Every list link here follows one pattern: the typed objects, an
  * ObjectRefInfo, a list of ObjectRef values, and helpers. The helpers create a new member, add one
- * by object, id string or ObjectRef, remove one, and test membership. Implementations decide how
- * the object list and the reference list are kept consistent. No single-valued links are declared
- * at this level.
+ * by object, id string or ObjectRef, remove one by object, and test membership by object or
+ * ObjectRef. Implementations decide how the object list and the reference list are kept
+ * consistent; the membership test by ObjectRef looks at the reference list alone. No single-valued
+ * links are declared at this level.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.req.req_base;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Creation returns the new IMINUTESMinute itself, while the add, remove and contains helpers
 	 * report through a boolean. The same split holds for tasks, events and tags below, whose
-	 * creators return ITASKTask, ISCHEDULEEvent and ITAGTag.
+	 * creators return ITASKTask, ISCHEDULEEvent and ITAGTag. Membership can be asked with the typed
+	 * object or with an ObjectRef, so a caller that holds only a reference need not obtain the
+	 * object first.
 	 */
 	public IMINUTESMinute addNewRelatedMinutes();
 	public boolean addRelatedMinutesById(String relatedMinutesObjectId);
@@ -40,6 +43,20 @@
 	public boolean addRelatedMinutes(IMINUTESMinute relatedMinutes);
 	public boolean removeRelatedMinutes(IMINUTESMinute relatedMinutes);
 	public boolean containsRelatedMinutes(IMINUTESMinute relatedMinutes);
+	
+	/**
+	 * Tests membership by reference, for a caller that has no IMINUTESMinute at hand. Only the
+	 * reference list is consulted, and references are matched with equals. A missing list or a
+	 * null argument gives false. An implementation whose reference list can lag behind its object
+	 * list should override this method and its counterparts below.
+	 */
+	public default boolean containsRelatedMinutesByRef(ObjectRef relatedMinutesRef) {
+		List<ObjectRef> heldRefs = getRelatedMinutesRef();
+		if (heldRefs == null || relatedMinutesRef == null) {
+			return false;
+		}
+		return heldRefs.contains(relatedMinutesRef);
+	}
 	
 	List<? extends ITASKTask> getRelatedTasks();
 	void setRelatedTasks(List<? extends ITASKTask> relatedTasks);
@@ -60,6 +77,18 @@
 	public boolean addRelatedTasks(ITASKTask relatedTasks);
 	public boolean removeRelatedTasks(ITASKTask relatedTasks);
 	public boolean containsRelatedTasks(ITASKTask relatedTasks);
+	
+	/**
+	 * Tests membership by reference, for a caller that has no ITASKTask at hand. Only the
+	 * reference list is consulted; a missing list or a null argument gives false.
+	 */
+	public default boolean containsRelatedTasksByRef(ObjectRef relatedTasksRef) {
+		List<ObjectRef> heldRefs = getRelatedTasksRef();
+		if (heldRefs == null || relatedTasksRef == null) {
+			return false;
+		}
+		return heldRefs.contains(relatedTasksRef);
+	}
 
 	List<? extends ISCHEDULEEvent> getRelatedEvents();
 	void setRelatedEvents(List<? extends ISCHEDULEEvent> relatedEvents);
@@ -76,6 +105,18 @@
 	public boolean addRelatedEvents(ISCHEDULEEvent relatedEvents);
 	public boolean removeRelatedEvents(ISCHEDULEEvent relatedEvents);
 	public boolean containsRelatedEvents(ISCHEDULEEvent relatedEvents);
+	
+	/**
+	 * Tests membership by reference, for a caller that has no ISCHEDULEEvent at hand. Only the
+	 * reference list is consulted; a missing list or a null argument gives false.
+	 */
+	public default boolean containsRelatedEventsByRef(ObjectRef relatedEventsRef) {
+		List<ObjectRef> heldRefs = getRelatedEventsRef();
+		if (heldRefs == null || relatedEventsRef == null) {
+			return false;
+		}
+		return heldRefs.contains(relatedEventsRef);
+	}
 
 	/**
 	 * The planned date is kept as text, not as a date type, so this contract implies no parsing or
@@ -103,4 +144,16 @@
 	public boolean removeTags(ITAGTag tags);
 	public boolean containsTags(ITAGTag tags);
 	
+	/**
+	 * Tests membership by reference, for a caller that has no ITAGTag at hand. Only the
+	 * reference list is consulted; a missing list or a null argument gives false.
+	 */
+	public default boolean containsTagsByRef(ObjectRef tagsRef) {
+		List<ObjectRef> heldRefs = getTagsRef();
+		if (heldRefs == null || tagsRef == null) {
+			return false;
+		}
+		return heldRefs.contains(tagsRef);
+	}
+	
 }
